The report upload in `sendReport` closes its output stream with a hand-rolled try/finally and has two identical catch branches for URL and I/O failures. This is harder to read than it needs to be. The stream handling and error handling should use the modern, compact form, with unchanged behaviour.

`sendReport` opens the connection's output stream and wraps the write in a nested try whose finally calls `os.close()`. That is the pre-Java-7 way of guaranteeing cleanup. The outer try then has a `catch (MalformedURLException e)` followed by a `catch (IOException e)`. Both bodies are exactly `LogUtil.error(e.getMessage())`. `MalformedURLException` is a subclass of `IOException`, so the first branch adds nothing but noise, and it is the only reason for its import.

I want to declare the stream in a try-with-resources header so the compiler generates the close, and collapse the two catches into the single `IOException` one. I could also merge the nested try into the outer one. But keeping the stream in its own block closes it before `getResponseCode()` is read, which matches today's order: write, flush, close, then wait for the reply. `conn.disconnect()` in the outer finally stays as it is, because `HttpURLConnection` is not `AutoCloseable`, so it cannot go in the resource header. With the extra catch gone, the `MalformedURLException` import is unused and goes too.

Take a failure where `os.write` throws an `IOException` with message "broken pipe" and `os.close()` then throws one with "socket closed". Today the finally's exception replaces the original, so the log says "socket closed". With try-with-resources the close failure is attached as suppressed, so the log says "broken pipe", which is the more useful message. A bad URL still logs its message through the remaining `IOException` branch, as before. In the normal case with message "a b", the same bytes are written, the stream is closed, and the response code is logged exactly as today. Suppressed exceptions need API level 19 on Android. The project probably targets that already, but this still has to be checked.

A test with a stubbed connection should pin down a few things: the stream is closed once on success and once when `write` throws; `getResponseCode()` is only reached after the close; and a failing write is logged with the write's own message.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -59,18 +58,13 @@
 			conn.setRequestProperty("Content-type", ReportConstants.contentType);
 			conn.setRequestProperty("charset", "UTF-8");
 
-			OutputStream os = conn.getOutputStream();
-			try {
+			try (OutputStream os = conn.getOutputStream()) {
 				String data = buildData(message);
 				os.write(data.getBytes());
 				os.flush();
-			} finally {
-				os.close();
 			}
 			// Reading the response code waits for the server's reply.
 			LogUtil.info("reportPrometheus result: " + conn.getResponseCode());
-		} catch (MalformedURLException e) {
-			LogUtil.error(e.getMessage());
 		} catch (IOException e) {
 			LogUtil.error(e.getMessage());
 		} finally {
